The accessibility helpers can go from a semantics id to the Android view embedded at that node, but not back. When the platform hands us an embedded view, for example because it took focus or sent an accessibility event, we cannot tell which layout node, semantics id or semantics item it belongs to without repeating the owner's map scan at each call site. Please add the reverse lookups: from an embedded view to its layout node, to its semantics id, and to the matching semantics item in a list. Like the existing helpers, they should return null when nothing matches rather than throwing.

`findViewByLayoutNodeId` walks the owner's `getLayoutNodeToHolder()` map one way only. For each entry it compares the key's `getSemanticsId()` with the requested id and returns the value, an `AndroidViewHolder`, as a `View`. `findVirtualView` then maps an id to a `SemanticsItem` by scanning a list. Every path starts from an id. Nothing goes from a view back to the node that hosts it.

Accessibility code often starts from the view side, though. An embedded Android view gains focus or raises an event, and the delegate has to find the semantics node that owns it, so it can place the view in the virtual tree or answer a query about it. Today each caller would copy the iterator loop over `getLayoutNodeToHolder()`. That is the job of this class, so the reverse direction belongs here too.

I plan three small public methods that build on each other. `findLayoutNodeByView(LayoutNodeOwner, View)` scans the same entry set as `findViewByLayoutNodeId` and returns the key whose value is that exact view instance. `findSemanticsIdByView` wraps it and returns the node's semantics id as a boxed `Integer`, or null. `findVirtualViewByView(LayoutNodeOwner, List, View)` chains that id into `findVirtualView`, so a caller holding a list of semantics items gets the item for an embedded view in one call.

I compare with identity (`entry.getValue() == view`) and not `equals`. The holder stored in the map is itself the view that `findViewByLayoutNodeId` hands out. Identity is exactly the relationship I want, and it does not depend on how any view class defines equality. The id comes back as `Integer`, not `int`. That fits the file's convention that a failed lookup yields null, and it avoids a sentinel such as -1 that could be mistaken for a real id. `findFloatAction` already returns a boxed `Float` for the same reason.

I considered adding a view parameter to `findViewByLayoutNodeId` or building a reversed map once. The first would bend an existing signature. The second would need invalidation whenever the owner's map changes. A linear scan matches what the forward lookup already does, and these maps hold only the embedded views, so they are small.

Edge cases: a view that is not in the map, including one from another owner, falls through the loop and gives null, and so does everything built on it. If a view is found but the list has no item with that id, `findVirtualView` already returns null, and the wrapper passes that on. If ids repeat in the list, the first match wins, as `findVirtualView` documents. A null view matches nothing as long as the map holds no null values, which holders never are in practice, so I add no special case. The new methods do not change the existing ones at all. I also update the header comment, which lists the mappings the class provides, and add a note beside the forward scan pointing to its inverse.

An example: an owner whose map has one entry, a node with semantics id 7 mapped to holder H. Today `findViewByLayoutNodeId(owner, 7)` gives H, and no helper turns H back into 7. With the new methods, `findLayoutNodeByView(owner, H)` gives that node and `findSemanticsIdByView(owner, H)` gives 7. Given a list holding items with ids 3 and 7, `findVirtualViewByView(owner, list, H)` gives the item with id 7. For some other view V that is not in the map, all three give null. Calling `findViewByLayoutNodeId(owner, 7)` still gives H, as before.

Tests should pin down the round trip: for every entry, `findSemanticsIdByView(owner, findViewByLayoutNodeId(owner, id))` equals id. They should also check that an unrelated view gives null from all three methods. Another case: a view found in the map whose id is absent from the list gives null from `findVirtualViewByView`. Finally, a test should show that identity is what counts, not equality: a second, distinct view instance must not match.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose accessibility support. They read values that semantics actions supply, map
- * layout nodes and ids to views or semantics items, and map a role to an Android widget class
- * name. Every lookup returns null when nothing matches rather than throwing.
+ * layout nodes and ids to views or semantics items, map embedded views back to their layout
+ * nodes, ids and semantics items, and map a role to an Android widget class name. Every lookup
+ * returns null when nothing matches rather than throwing.
  */
 package com;
 
@@ -60,7 +61,8 @@
     public static final View findViewByLayoutNodeId(LayoutNodeOwner layoutNodeOwner, int semanticsId) {
         Object obj;
         // This is a linear scan over the owner's layout-node-to-holder map, stopping at the first
-        // entry whose node has the requested semantics id.
+        // entry whose node has the requested semantics id. findLayoutNodeByView walks the same map
+        // in the other direction.
         Iterator it = layoutNodeOwner.getLayoutNodeToHolder().entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -82,6 +84,28 @@
         return null;
     }
 
+    public static final LayoutNode findLayoutNodeByView(LayoutNodeOwner layoutNodeOwner, View view) {
+        // The reverse of findViewByLayoutNodeId: scans the same map for the entry whose holder is
+        // this exact view instance. Identity is used because the holder is the view itself.
+        Iterator it = layoutNodeOwner.getLayoutNodeToHolder().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == view) {
+                return (LayoutNode) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static final Integer findSemanticsIdByView(LayoutNodeOwner layoutNodeOwner, View view) {
+        // Boxed so that a view outside the owner's map gives null instead of a sentinel id.
+        LayoutNode layoutNode = findLayoutNodeByView(layoutNodeOwner, view);
+        if (layoutNode != null) {
+            return Integer.valueOf(layoutNode.getSemanticsId());
+        }
+        return null;
+    }
+
     public static final SemanticsItem findVirtualView(List list, int id) {
         // Indexed access rather than an iterator; the first item with a matching id wins if ids
         // repeat.
@@ -90,6 +114,16 @@
             if (((SemanticsItem) list.get(index)).getId() == id) {
                 return (SemanticsItem) list.get(index);
             }
+        }
+        return null;
+    }
+
+    public static final SemanticsItem findVirtualViewByView(LayoutNodeOwner layoutNodeOwner, List list, View view) {
+        // Combines the reverse view lookup with findVirtualView, so an embedded view can be traced
+        // to the semantics item that represents it.
+        Integer semanticsId = findSemanticsIdByView(layoutNodeOwner, view);
+        if (semanticsId != null) {
+            return findVirtualView(list, semanticsId.intValue());
         }
         return null;
     }
